Every event is passed on for delivery the moment it is logged, and the app has no way to influence that. An app that wants to ask the user before reporting usage can only avoid logging altogether, and then it loses the events from startup, before the question is answered.

Let the app choose, while running, whether events are sent, kept back or discarded. Events kept back should go out in their original order once sending is allowed, or be forgotten if it is refused. Keep a sensible limit on how many are kept. Unless the app chooses otherwise, everything is sent immediately, as today.

Today logEvent is a single statement. It works out the text, either the message itself or the result of Utilities.format, and hands it to EventLogger2.logEvent with the application instance and the tag constantV. No condition stands in front of that call, so anything that reaches logEvent is passed on at once. The track, report and log methods take only a message and end in the same place, so they offer no control either.

That is awkward for an app that wants the user's agreement first. The startup and config suppliers log startupEvent and configEvent through logEvent, and those calls probably happen before any screen could put a question to the user. The only option is for each caller to decide whether to log, which spreads one decision over many classes and still cannot recover an event that was skipped while the answer was pending.

A plain on/off flag is the obvious smaller answer, but it covers only half the need. Switched off until the user agrees, it loses exactly the startup events; left on until the user refuses, it sends them too early. I therefore want three states, and an enum called Delivery with SEND, HOLD and DROP says this more clearly than two booleans, which would allow a meaningless fourth combination. The initial value is SEND, so existing callers see no difference until someone calls setDelivery.

The decision belongs in logEvent because the three short names already pass through it. Putting it in track, report or log would miss the callers that use logEvent directly. I split the actual hand-over into a private send method, so a fresh message and a released one take the same route with the same instance lookup and the same tag.

Take logEvent(EventLog.startupEvent) during launch. Under the present lines the argument array is empty, the text is the message itself, and EventLogger2 receives it immediately. Under the new lines with SEND, the same three values reach EventLogger2 in the same call. With HOLD the text joins the held list and nothing is sent; a later setDelivery(Delivery.SEND) sends it, while setDelivery(Delivery.DROP) clears it. With DROP already chosen, logEvent returns before doing any formatting.

For a message with arguments, the text is built before it is held. Keeping the raw array and formatting on release would be slightly cheaper if the answer is a refusal, but an argument object could change in the meantime and the released text would describe the wrong moment. The tag and the application instance are different: they are read in send, so for a held message they are looked up on release. That makes the old remark about the tag being read at call time inaccurate, and I correct it. I store the formatted result as a String, which is probably what Utilities.format returns, since it already shares a conditional expression with the message; compiling settles that.

The list needs a bound, because a user may never answer the question. I set it at 100 messages and discard whatever arrives once the list is full. Dropping the oldest instead would be the usual ring-buffer choice, but the earliest events are the reason for holding at all. So if 101 messages are logged under HOLD, the first 100 go out on release and the last one is gone. The list is a LinkedList rather than an ArrayDeque because the present code lets a null message through to EventLogger2, and ArrayDeque would throw on it only while holding.

Events can probably come from several threads, so the list doubles as the lock. In the SEND state logEvent only reads a volatile field and takes no lock, which keeps the normal path as light as it is now. Under HOLD it checks again under the lock. setDelivery drains the list under that same lock and switches to SEND only afterwards, so a message logged while the release is running waits and follows the held ones instead of overtaking them. A message that has already passed the check when DROP is chosen may still be sent, which I accept.

Releasing under the lock means a slow EventLogger2 would briefly block other threads that log during the release. With at most 100 messages that is probably harmless, though how EventLogger2 does its work still has to be checked. If it stamps events with the time it receives them, released events will carry the release time, which is also worth knowing when reading the results.

Two limits are deliberate. Neither the choice nor the held messages are stored, so the app has to set the choice early in each launch, and messages still held when the process ends are lost. Remembering the user's answer belongs to whoever asks the question. A null choice fails in the switch before the field changes, so it cannot silently turn sending on.

A test should pin down that nothing changes without a call to setDelivery, that two messages held and then released arrive in the order they were logged, and that holding followed by DROP and then SEND delivers neither of them. It should also check that the message beyond the limit is the one that goes missing, and that track behaves like logEvent in each state. Because the state is static, each test has to return it to SEND when it finishes.

@@ -3,10 +3,12 @@
  * for callers to log. Java runs static field initializers and the static block in textual order.
  * So the inline constants above the block are set before constantV, and those below it are set
  * after. track, report and log are three names for the same call to logEvent with no arguments.
+ * Messages are sent at once by default. setDelivery can have them held back or dropped instead.
  */
 package voicerecorder.audiorecorder.voice.util;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import common.Utilities;
 import voicerecorder.audiorecorder.voice.util.Decryptor;
@@ -15,6 +17,20 @@
 public final class EventLog {
     public static final String constantV;
     public static final Companion companion;
+    /**
+     * What happens to a logged message: SEND passes it on at once, HOLD keeps it in memory until
+     * another choice is made, DROP discards it.
+     */
+    public enum Delivery { SEND, HOLD, DROP }
+    /**
+     * Once this many messages are held, further ones are discarded, so the earliest survive.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Also the lock for itself and for changes of delivery. LinkedList accepts a null message.
+     */
+    private static final LinkedList<String> held = new LinkedList<>();
+    private static volatile Delivery delivery = Delivery.SEND;
     /**
      * These initializers run before the static block below. constantV is therefore still null
      * while they execute, so none of them may call logEvent.
@@ -47,10 +63,30 @@
 
     /**
      * With no arguments the message is logged unchanged. With arguments, a copy of the array, its
-     * length and the message go to Utilities.format first. The tag constantV is read at call time.
+     * length and the message go to Utilities.format first. A held message is formatted before it is
+     * stored. The tag constantV is read when the message is sent.
      */
     public static final void logEvent(String message, Object... objArr) {
-        EventLogger2.logEvent(App.Companion.getInstance(), EventLog.constantV, objArr.length == 0 ? message : Utilities.format(Arrays.copyOf(objArr, objArr.length), objArr.length, message, "", ""));
+        if (delivery == Delivery.DROP) {
+            return;
+        }
+        String text = objArr.length == 0 ? message : Utilities.format(Arrays.copyOf(objArr, objArr.length), objArr.length, message, "", "");
+        if (delivery != Delivery.SEND) {
+            // Check again under the lock, since setDelivery may have just released the messages.
+            synchronized (held) {
+                if (delivery == Delivery.HOLD && held.size() < MAX_HELD) {
+                    held.add(text);
+                }
+                if (delivery != Delivery.SEND) {
+                    return;
+                }
+            }
+        }
+        send(text);
+    }
+
+    private static void send(String text) {
+        EventLogger2.logEvent(App.Companion.getInstance(), EventLog.constantV, text);
     }
 
     public static final class Companion {
@@ -84,12 +120,35 @@
     }
 
     /**
+     * Chooses what happens to messages from now on. SEND first sends the held messages in the order
+     * they were logged, and DROP forgets them. The choice lasts until the process ends.
+     */
+    public static void setDelivery(Delivery choice) {
+        synchronized (held) {
+            switch (choice) {
+                case SEND:
+                    while (!held.isEmpty()) {
+                        send(held.remove());
+                    }
+                    break;
+                case DROP:
+                    held.clear();
+                    break;
+                default:
+                    break;
+            }
+            // Set last, so that new messages cannot overtake the held ones.
+            delivery = choice;
+        }
+    }
+
+    /**
      * These run after the static block because they sit below it in the file.
      */
     public static final String eventBackup = Decryptor.decrypt("", ""), eventNoNetwork = Decryptor.decrypt("", "");
     /**
      * All three pass no format arguments, so a message containing format characters is logged
-     * verbatim.
+     * verbatim. The choice made with setDelivery applies to them as well.
      */
     public static void track(String message) { logEvent(message); }
     public static void report(String message) { logEvent(message); }
